The mixer repeats the same small pieces of bookkeeping in several places. Three spots close output and schedule a two-second retry by hand: the silence check and the error path in refill, and the failure path in restart. The budget is floored at zero separately in append and mixBlock. The lag catch-up logic and the queue unlinking and clearing are written inline inside the two longest methods, which makes refill and mixBlock hard to follow. Each piece of bookkeeping should live in one place, with no change to timing, output or anything callers observe.

The class has one real job: keep an output buffer filled ahead of playback by mixing 256-sample blocks from a tree of streams. Two methods carry almost all of that work, refill and mixBlock, and both are long. Much of their length is bookkeeping that is not specific to where it sits. The same few lines appear more than once, or sit in the middle of a loop body.

The clearest repetition is the pause. In refill, the silence branch of the level check calls onRefill(331463442) and then sets resumeTime to 2000L + now. The catch block a few lines below does the same thing but writes now + 2000L. The catch in restart does it a third time, reading the clock directly with Clock.now((byte) 1) + 2000L. These three copies mean the same thing: close output and allow it to reopen two seconds later. They already differ in operand order, and the next person who tunes the retry delay has to find all three. I want a single private pauseOutput(long now) that calls onRefill with the same argument and sets resumeTime to now + 2000L. The silence branch passes its now, the error path passes its now, and restart passes a fresh Clock.now((byte) 1). With a clock of 10000 at the check, resumeTime is 12000 under both the old and the new lines. With a clock of 5000 when restart fails, it is 7000 under both.

The second repetition is the budget floor. append subtracts length and clamps budget at zero. mixBlock subtracts length up front, may refill the budget and run a pass, and then clamps at the end with an identical if. A tiny clampBudget() makes both call sites say what they mean. Each subtraction stays where it is. In mixBlock the clamp has to stay after the pass rather than move next to the subtraction, because the pass only runs while budget is at or below zero. Clamping earlier would change when passes run.

The lag catch-up at the top of refill is a self-contained block with its own try and catch. It caps the backlog at 6000 ms, skips blocks through append until the lag is at most 5000 ms, and on any exception drops the backlog by setting lastTime to the local now. The loop also rereads the clock, so the value of now that the rest of refill uses is the last one read inside that block. That is why the extracted skipBacklog takes the starting clock value and returns the updated one. On an exception it assigns lastTime from the current local now and returns that same value, which matches the original, where the catch used the same local variable that the rest of refill then used. The first Clock.now call stays in refill, outside the helper's try, so an exception from that first read still escapes to the outer RuntimeException wrapper, as it does today.

To check the arithmetic with an example: lastTime is 0, the clock reads 8000, sampleRate is 22050, and the clock does not advance. The cap moves lastTime to 2000. Each skipped block adds 256000 / 22050 = 11. The loop runs while 8000 > lastTime + 5000, that is while lastTime < 3000. After 90 blocks lastTime is 2990, so one more runs, ending at 3001 after 91 append calls. I keep the expression 256000 / sampleRate exactly as written inside the helper, so the integer division and the ArithmeticException path for a zero rate behave as before. The exception is caught by the same catch (Exception e), now inside the helper.

In mixBlock the consumed-stream branch ends with thirteen lines that unlink the stream from its bucket queue. They fix heads or tails when the stream was first or last, null its queueNext, and advance to the following node. That is plain linked-list maintenance for the per-bucket FIFOs, the counterpart of insertEntry. It belongs next to insertEntry as unlinkEntry(bucket, previous, stream), returning the following node, so the loop body becomes stream = this.unlinkEntry(bucket, previous, stream). The previous variable does not change on that path in the original either. It only advances when a stream is skipped because its load is past depth, so returning just the following node is enough.

The final loop in mixBlock, which empties all eight queues and clears every queueNext link, is the same kind of bookkeeping. It moves into clearQueues(), keeping the bound of 8 to match the eight buckets. Its comment moves with it as the helper's doc comment, which is still accurate.

I considered going further and replacing the 256, 16384 and 2000L literals in refill with named constants, since the class already has static fields such as minBlock and maxBufferSize. Those fields are public or package-visible and non-final. Other classes already assign static fields of this class, lastCount for example. Wiring refill to them would turn literal behaviour into something another class could change, and that is not a refactor. Adding new private constants would touch many more lines of refill for little gain, and refill's comments reason in those literal numbers. So the literals stay, and this work stays on the duplicated and inline bookkeeping.

I also considered a protected or package-visible helper so that IndexIds could reuse the pause. IndexIds extends this class and overrides onWrite, onRefill, onPrepare, onBlock and getBufferSize. A non-private helper with a new name could collide with something in a subclass and would widen the surface for no reason. All the new helpers are private. The pause and catch-up helpers are called only from synchronized methods, refill and restart, so they run under the same monitor as the code they replace.

Error wrapping stays as it is. The public methods keep their catch of RuntimeException with ErrorHelper.wrapException and their existing string indices. The new private helpers do not add wrappers of their own, which matches mixBlock, which has none either. Any RuntimeException from onRefill inside pauseOutput still reaches the enclosing wrapper of refill or restart, exactly where it reached before.

Comments need care. The long comment on the catch-up block moves into the helper's doc and inline comment, still giving the 6000 and 5000 ms limits and the 11 ms block figure. The comment on refill's error path, which says any failure closes output through onRefill and retries after 2 s, stays true. The doc comment on restart still says a failure closes output and sets a two-second pause that refill honours, which the helper does. append's doc comment, saying the budget is reduced and floored at 0, stays true as well.

Nothing a caller sees changes. refill, restart, append, mixBlock and insertEntry keep their signatures. The hook call order stays the same, onRefill before resumeTime on every pause path. Queue state after a pass is identical. NetworkThread's call to refill and the subclass overrides in IndexIds see the same sequence of hook invocations and arguments.

A test should pin down the pause paths through a subclass that counts onRefill calls. One case forces the silence branch, with maxLevel and prevLevel both zero, dirty false and now past nextCheck, and checks that resumeTime is now + 2000 and that refill returns without touching writePos. Another has onWrite throw during growth and checks the same resumeTime with exactly one extra onRefill. A third has onPrepare throw in restart. For the catch-up, a test with a controllable clock should confirm the 91-block count and final lastTime from the example above. For mixBlock, a small tree with a parent at level 200 and a child at level 128 should show the child queued in bucket 3 and all heads and tails null after the pass.

@@ -82,23 +82,7 @@
     public final synchronized void refill(int unused) {
         try {
             if (!this.closed) {
-                long now = Clock.now((byte) 1);
-                try {
-                    // Caps the backlog at 6000 ms. It then skips 256-sample blocks through append,
-                    // each advancing lastTime by its length in ms, until the lag is at most 5000
-                    // ms. At 22050 Hz, one block is 256000 / 22050 = 11 ms.
-                    if (now > this.lastTime + 6000L) {
-                        this.lastTime = now - 6000L;
-                    }
-                    while (now > this.lastTime + 5000L) {
-                        this.append(256, -518493991);
-                        this.lastTime += 256000 / sampleRate;
-                        now = Clock.now((byte) 1);
-                    }
-                } catch (Exception e) {
-                    // On failure the backlog is dropped by catching lastTime up to now.
-                    this.lastTime = now;
-                }
+                long now = this.skipBacklog(Clock.now((byte) 1));
                 if (this.buffer != null) {
                     try {
                         // While paused nothing is mixed; once resumeTime passes, output is
@@ -153,8 +137,7 @@
                         if (now > this.nextCheck) {
                             if (!this.dirty) {
                                 if (this.maxLevel == 0 && this.prevLevel == 0) {
-                                    this.onRefill(331463442);
-                                    this.resumeTime = 2000L + now;
+                                    this.pauseOutput(now);
                                     return;
                                 }
                                 this.pendingBytes = Math.min(this.prevLevel, this.maxLevel);
@@ -169,14 +152,45 @@
                         this.writePos = written;
                     } catch (Exception e) {
                         // Any failure closes output through onRefill and retries after 2 s.
-                        this.onRefill(331463442);
-                        this.resumeTime = now + 2000L;
+                        this.pauseOutput(now);
                     }
                 }
             }
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(9204) + ')');
         }
+    }
+
+    /**
+     * Catches up on lost time starting from the clock value now and returns the clock value last
+     * read. Caps the backlog at 6000 ms, then skips 256-sample blocks through append until the lag
+     * is at most 5000 ms. On failure the backlog is dropped by catching lastTime up to now.
+     */
+    private long skipBacklog(long now) {
+        try {
+            // Each skipped block advances lastTime by its length in ms. At 22050 Hz, one block is
+            // 256000 / 22050 = 11 ms.
+            if (now > this.lastTime + 6000L) {
+                this.lastTime = now - 6000L;
+            }
+            while (now > this.lastTime + 5000L) {
+                this.append(256, -518493991);
+                this.lastTime += 256000 / sampleRate;
+                now = Clock.now((byte) 1);
+            }
+        } catch (Exception e) {
+            this.lastTime = now;
+        }
+        return now;
+    }
+
+    /**
+     * Closes output through onRefill and pauses it for 2 s from now; refill reopens output once
+     * resumeTime passes.
+     */
+    private void pauseOutput(long now) {
+        this.onRefill(331463442);
+        this.resumeTime = now + 2000L;
     }
 
     /**
@@ -186,9 +200,7 @@
     final void append(int length, int unused) {
         try {
             this.budget -= length;
-            if (this.budget < 0) {
-                this.budget = 0;
-            }
+            this.clampBudget();
             if (this.sink != null) {
                 this.sink.advance(length);
             }
@@ -278,19 +290,7 @@
                                         child = stream.sibling();
                                     }
                                 }
-                                // Unlinks the consumed stream, fixing the head or tail when it was
-                                // first or last.
-                                AudioNode following = stream.queueNext;
-                                stream.queueNext = null;
-                                if (previous == null) {
-                                    this.heads[bucket] = following;
-                                } else {
-                                    previous.queueNext = following;
-                                }
-                                if (following == null) {
-                                    this.tails[bucket] = previous;
-                                }
-                                stream = following;
+                                stream = this.unlinkEntry(bucket, previous, stream);
                             }
                         }
                     }
@@ -299,21 +299,9 @@
                     pending >>>= 4;
                 }
             }
-            // Empties every queue and clears the links so the next pass starts with no leftover
-            // streams.
-            for (int index = 0; index < 8; ++index) {
-                AudioNode stream = this.heads[index];
-                this.heads[index] = this.tails[index] = null;
-                while (stream != null) {
-                    AudioNode following = stream.queueNext;
-                    stream.queueNext = null;
-                    stream = following;
-                }
-            }
-        }
-        if (this.budget < 0) {
-            this.budget = 0;
-        }
+            this.clearQueues();
+        }
+        this.clampBudget();
         if (this.sink != null) {
             // The sink always renders length samples into the cleared buffer, whether or not a
             // pass ran.
@@ -366,8 +354,7 @@
             try {
                 this.onPrepare((short) -24697);
             } catch (Exception e) {
-                this.onRefill(331463442);
-                this.resumeTime = Clock.now((byte) 1) + 2000L;
+                this.pauseOutput(Clock.now((byte) 1));
             }
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(14527) + ')');
@@ -428,6 +415,48 @@
     }
 
     /**
+     * Unlinks the consumed stream from the queue of bucket, fixing the head or tail when it was
+     * first or last, and returns the stream that followed it; previous is null when it was first.
+     */
+    private AudioNode unlinkEntry(int bucket, AudioNode previous, AudioNode stream) {
+        AudioNode following = stream.queueNext;
+        stream.queueNext = null;
+        if (previous == null) {
+            this.heads[bucket] = following;
+        } else {
+            previous.queueNext = following;
+        }
+        if (following == null) {
+            this.tails[bucket] = previous;
+        }
+        return following;
+    }
+
+    /**
+     * Empties every queue and clears the links so the next pass starts with no leftover streams.
+     */
+    private void clearQueues() {
+        for (int index = 0; index < 8; ++index) {
+            AudioNode stream = this.heads[index];
+            this.heads[index] = this.tails[index] = null;
+            while (stream != null) {
+                AudioNode following = stream.queueNext;
+                stream.queueNext = null;
+                stream = following;
+            }
+        }
+    }
+
+    /**
+     * Floors the budget at 0 so it is never left negative.
+     */
+    private void clampBudget() {
+        if (this.budget < 0) {
+            this.budget = 0;
+        }
+    }
+
+    /**
      * Expires both model caches by amount, each under its own lock.
      */
     public static final void flushAll(int amount, int unused) {
